The operator rows in the abroad providers list are hard to read and risky to change. The row binding does everything inline: it loads and tints the check and cross icons with two copies of the same code, and it sets five service icons with near-identical lines, one of which states its condition backwards. The single header row is also written as a bare 0 or 1 in several unrelated places. I want the same screen, the same icons, click behaviour and row count, built from code where each service row reads the same way and the header offset is stated once.

The adapter shows one header row followed by one row per `TelecomOperator`. Almost all the work happens in `onBindViewHolder`. When the holder is an `ItemViewHolder`, it reads the operator for that position and sets the name. It then loads `R.drawable.ic_check` and tints it with the theme's primary color. It loads `R.drawable.ic_cross` and tints it with `R.color.greylight`. Finally it calls `setImageDrawable` five times, once for each of SMS, MMS, GPRS, UMTS and video call, and registers a click listener that passes the operator to `mListener`.

The icon code is where the duplication sits. Two blocks each call `ContextCompat.getDrawable`, null-check the result and apply `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The only differences are the drawable resource and the color. The five `setImageDrawable` calls all pick between the same two drawables based on a boolean. The last one writes `!operator.getVideoChat() ? crossDrawable : checkDrawable`. It needs a comment to assure the reader that it matches the other four. A condition that needs a comment to prove it is not different is a condition that should simply be written the same way.

The header offset is another weak spot. It is spread across the class as literals. `getItem` subtracts 1. `getItemCount` adds 1 in one branch and returns 1 in the other. `getItemViewType` compares with 0. These literals all encode one fact: there is exactly one header row before the operators. Nothing connects them, so anyone editing one of them has to know about the others.

I want to move the row binding into `ItemViewHolder` itself, as a `bind` method that takes the operator. `ItemViewHolder` is a non-static inner class, so it can already reach `mContext` and `mListener` without any new plumbing. With that in place, `onBindViewHolder` shrinks to the `instanceof` check and one call. The holder owns both its views and the code that fills them.

Inside `bind`, a small private helper, `showServiceStatus`, takes an `ImageView`, the availability flag and the two drawables. It sets the check when the flag is true and the cross otherwise. All five services then go through it in the same positive form, including the video call. `getVideoChat()` goes in directly as the flag, which removes the inverted expression and the comment that defended it. On the adapter, a second helper, `getTintedDrawable`, takes a `@DrawableRes` and a `@ColorInt`. It loads the drawable, applies the color filter when the drawable is not null, and returns it. The check and cross each become one line.

I considered loading the two tinted drawables once in the constructor and reusing them. That would change behaviour, though. Today every bind gets fresh drawable instances. Sharing one tinted instance across every row and every `ImageView` is a separate decision with its own risks, so it is not part of this cleanup. I keep loading them per bind and keep the comment that says so. I also keep the comment about a failed load leaving the icons empty, because that is still true: `getTintedDrawable` returns null in that case, and `setImageDrawable(null)` clears the view.

For the header, I add a single `HEADER_COUNT` constant set to 1, next to the view-type constants, with a short comment. `getItem` subtracts it. `getItemCount` becomes the header count plus the operator count, where the operator count is `mItems.size()` or 0 when no list has been set yet. `getItemViewType` returns the header type for any position below `HEADER_COUNT` and the item type otherwise. Adapter positions are never negative, so `position < 1` is the same test as `position == 0`. The comments on `getItem` now speak of header rows instead of "one", and the comment about showing the header before any list exists moves to the new `getItemCount` body, where it still describes what happens.

`onCreateViewHolder` is also written with an inverted test. It asks `viewType != HEADER_VIEW_TYPE` first and falls through to the header. I flip it: the header case is handled first, and every other view type falls through to an operator row. The existing comment about "any view type other than the header type" stays, directly above that fallthrough. Both branches create the `LayoutInflater` from `parent.getContext()`, so I create it once and use it for either layout. The same two layouts are inflated with the same parent and `false` for attaching, so the returned holders are identical to today's.

Now the behavioural checks. The order of context lookups inside a bind stays the same: primary color, check drawable, grey color, cross drawable. That holds because each helper call evaluates its color argument before loading its drawable. The click listener is still set on the row's `itemView`, which is the same view that `holder.itemView` referred to, and it still captures the operator that was bound. The null check on `mListener` stays. The name is still set from `operator.getName()`.

As an example, take an operator whose SMS and GPRS are available and whose MMS, UMTS and video chat are not. Today the SMS and GPRS icons get the primary-tinted check. MMS and UMTS get the grey cross. Video call evaluates `!false ? cross : check` and gets the cross. Under the new code, `showServiceStatus` receives true for SMS and GPRS and false for the other three, so the icons come out the same. An operator with video chat available got `!true ? cross : check`, which is the check, and now gets the check from the plain flag.

For the counts: before `setTelecomOperatorList` is called, `mItems` is null. `getItemCount` returned 1 and now returns `1 + 0`, which is 1. With three operators it returned 4 and still returns 4. Position 0 maps to the header type. Position 1 maps to the item type, and `getItem(1)` reads index 0 of the list. Position 3 reads index 2. These are the same mappings as today.

Nothing public changes. The constructor, `TelecomOperatorClickListener` and `setTelecomOperatorList` keep their signatures. The fragment that builds the adapter with a context and a listener, and later hands it the operator list, probably notices nothing. The new annotations `DrawableRes` and `Nullable` come from `androidx.annotation`, which the file already uses for `ColorInt` and `NonNull`, so only two import lines are needed. `ColorInt` remains in use on the tint helper's parameter.

One edge case deserves a thought. `getItem` still throws when called with a header position. This is unchanged, and it cannot happen from `onBindViewHolder`, because only item positions produce an `ItemViewHolder`. Header holders are still skipped entirely, as the existing comment says.

A test for this belongs at the adapter level. With no list set, the count should be 1 and position 0 should report the header type. With a list of two operators, the count should be 3 and positions 1 and 2 should report the item type. Binding a row should set the name text and give each of the five image views the check or the cross according to its flag, with video chat covered in both directions, since that is the line whose form changes. Clicking the bound row should deliver the same operator to the listener.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	/**
+	 * Number of header rows placed before the operator rows.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	public ProvidersAndServicesAdapter(@NonNull Context context, @NonNull TelecomOperatorClickListener listener) {
 		mContext = context;
@@ -90,87 +97,101 @@
 			mProviderName = itemView.findViewById(R.id.abroad_item_provides_and_services_name);
 			mOffersVideoCall = itemView.findViewById(R.id.abroad_item_provides_and_services_video_call);
 		}
-	}
-
-	/**
-	 * Get the item at the given position
-	 * @param position the adapter position of the operator, header included
-	 * @return a {@link TelecomOperator}
-	 */
-	private TelecomOperator getItem (int position) {
-		// Adapter positions are shifted by one for the header, so position 1 maps to list index 0.
-		// Calling this with position 0 throws.
-		return mItems.get(position - 1);
-	}
-
-	@Override
-	public int getItemCount () {
-
-		if (mItems != null) {
-			/*
-			 * One extra position for the header view
-			 */
-			return mItems.size() + 1;
-		}
-
-		// The header is shown even before any operator list has been set.
-		return 1;
-	}
-
-	/**
-	 * Set the list of the telecom operators
-	 * @param operators the list of operators
-	 */
-	public void setTelecomOperatorList(@NonNull List<TelecomOperator> operators) {
-		mItems = operators;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Bind the informations with the view to be shown
-	 * @param holder the holder containing the views
-	 * @param position the adapter position of the element
-	 */
-	@Override
-	public void onBindViewHolder (@NonNull ViewHolder holder, int position) {
-
-		// Header rows have nothing to bind.
-		if (holder instanceof ItemViewHolder) {
-
-			ItemViewHolder itemHolder = (ItemViewHolder) holder;
-			TelecomOperator operator = getItem(position);
-			itemHolder.mProviderName.setText(operator.getName());
-
-			@ColorInt int colorPrimary = ThemeHelper.getPrimaryColor(mContext);
+
+		/**
+		 * Bind the operator name, the status icon of every service and the click listener
+		 * @param operator the operator shown in this row
+		 */
+		void bind(@NonNull TelecomOperator operator) {
+			mProviderName.setText(operator.getName());
+
 			// Both icons are loaded and tinted again on every bind. The check is tinted with the
-			// theme's primary color and the cross with light grey.
-			Drawable checkDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_check);
-			// If a drawable fails to load it stays null, and the matching icons are set to null,
-			// which leaves them empty.
-			if (null != checkDrawable) {
-				checkDrawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
-			}
-			@ColorInt int colorGreyLight = ContextCompat.getColor(mContext, R.color.greylight);
-			Drawable crossDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_cross);
-			if (null != crossDrawable) {
-				crossDrawable.setColorFilter(colorGreyLight, PorterDuff.Mode.SRC_IN);
-			}
-
-			itemHolder.mOffersSms.setImageDrawable((operator.getSmsAvailable() ? checkDrawable : crossDrawable));
-			itemHolder.mOffersMms.setImageDrawable((operator.getMmsAvailable() ? checkDrawable : crossDrawable));
-			itemHolder.mOffersGPRS.setImageDrawable((operator.getGprsAvailable() ? checkDrawable : crossDrawable));
-			itemHolder.mOffersUMTS.setImageDrawable((operator.getUmtsAvailable() ? checkDrawable : crossDrawable));
-			// The condition is inverted here, but the result is the same as the other four lines:
-			// check when the service is available, cross when not.
-			itemHolder.mOffersVideoCall.setImageDrawable((!operator.getVideoChat() ? crossDrawable : checkDrawable));
+			// theme's primary color and the cross with light grey. If a drawable fails to load it
+			// stays null, and the matching icons are set to null, which leaves them empty.
+			Drawable checkDrawable = getTintedDrawable(R.drawable.ic_check, ThemeHelper.getPrimaryColor(mContext));
+			Drawable crossDrawable = getTintedDrawable(R.drawable.ic_cross, ContextCompat.getColor(mContext, R.color.greylight));
+
+			showServiceStatus(mOffersSms, operator.getSmsAvailable(), checkDrawable, crossDrawable);
+			showServiceStatus(mOffersMms, operator.getMmsAvailable(), checkDrawable, crossDrawable);
+			showServiceStatus(mOffersGPRS, operator.getGprsAvailable(), checkDrawable, crossDrawable);
+			showServiceStatus(mOffersUMTS, operator.getUmtsAvailable(), checkDrawable, crossDrawable);
+			showServiceStatus(mOffersVideoCall, operator.getVideoChat(), checkDrawable, crossDrawable);
 
 			// The operator is captured at bind time and handed to the listener on click.
-			holder.itemView.setOnClickListener(v -> {
+			itemView.setOnClickListener(v -> {
 				if (null != mListener) {
 					mListener.onAbroadServiceClick(operator);
 				}
 			});
 		}
+
+		/**
+		 * Show the check when the service is available, the cross when not
+		 * @param icon the view showing the service status
+		 * @param available whether the operator offers the service
+		 * @param checkDrawable the icon for an available service
+		 * @param crossDrawable the icon for a missing service
+		 */
+		private void showServiceStatus(@NonNull ImageView icon, boolean available,
+				@Nullable Drawable checkDrawable, @Nullable Drawable crossDrawable) {
+			icon.setImageDrawable(available ? checkDrawable : crossDrawable);
+		}
+	}
+
+	/**
+	 * Get the item at the given position
+	 * @param position the adapter position of the operator, header included
+	 * @return a {@link TelecomOperator}
+	 */
+	private TelecomOperator getItem (int position) {
+		// Adapter positions are shifted by the header rows, so the first position after the
+		// header maps to list index 0. Calling this with a header position throws.
+		return mItems.get(position - HEADER_COUNT);
+	}
+
+	@Override
+	public int getItemCount () {
+		// The header is shown even before any operator list has been set.
+		int operatorCount = (mItems != null) ? mItems.size() : 0;
+		return HEADER_COUNT + operatorCount;
+	}
+
+	/**
+	 * Set the list of the telecom operators
+	 * @param operators the list of operators
+	 */
+	public void setTelecomOperatorList(@NonNull List<TelecomOperator> operators) {
+		mItems = operators;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bind the informations with the view to be shown
+	 * @param holder the holder containing the views
+	 * @param position the adapter position of the element
+	 */
+	@Override
+	public void onBindViewHolder (@NonNull ViewHolder holder, int position) {
+
+		// Header rows have nothing to bind.
+		if (holder instanceof ItemViewHolder) {
+			((ItemViewHolder) holder).bind(getItem(position));
+		}
+	}
+
+	/**
+	 * Load a drawable and tint it with the given color
+	 * @param drawableRes the drawable to load
+	 * @param color the tint applied to the drawable
+	 * @return the tinted drawable, or null if it could not be loaded
+	 */
+	@Nullable
+	private Drawable getTintedDrawable(@DrawableRes int drawableRes, @ColorInt int color) {
+		Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+		if (null != drawable) {
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		return drawable;
 	}
 
 	/**
@@ -183,14 +204,14 @@
 	@Override
 	public ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
 
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+		if (viewType == HEADER_VIEW_TYPE) {
+			return new HeaderViewHolder(inflater.inflate(R.layout.header_abroad_provides_and_services, parent, false));
+		}
+
 		// Any view type other than the header type gets an operator row.
-		if (viewType != HEADER_VIEW_TYPE) {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abroad_providers_and_services, parent, false);
-			return new ItemViewHolder(view);
-		}
-
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_abroad_provides_and_services, parent, false);
-		return new HeaderViewHolder(view);
+		return new ItemViewHolder(inflater.inflate(R.layout.item_abroad_providers_and_services, parent, false));
 	}
 
 	/**
@@ -200,10 +221,6 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (position == 0) {
-			return HEADER_VIEW_TYPE;
-		}
-
-		return ITEM_VIEW_TYPE;
+		return (position < HEADER_COUNT) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 }
